The "Cancel Logs" menu action starts cancelling as soon as it is tapped. It reverses every unpaid Blue Label voucher with the server and removes all paid records. There is no chance to back out, and the user is not told how many records will be touched. When it succeeds, the screen only reloads. The user never learns what was cancelled, and tapping it with nothing stored looks the same as a real cancellation.

The action should first say what it is about to do and ask for confirmation. If there is nothing to cancel, it should say so. After a successful run, it should report what was done.

Today the menu built in PageOptions shows one button, relabelled "Cancel Logs". Its click listener dismisses the menu dialog and calls CancelAllLogs straight away. CancelAllLogs is irreversible. On an io thread it reads every stored record with searchBlueMeterStocks("", 0, 0). Rows whose PAID is "Y" in any case are deleted locally. Every other row is sent to GENESIS.connection.CancelBlueLabelMeter by its TransRef, and the local row is deleted when the reply status is "0". A single tap on a menu item that shares its icon with ordinary menu entries can therefore reverse real vouchers, with no confirmation step.

The feedback afterwards is one-sided. The result handler in onNext always reloads last_page. It only shows a dialog when the status is not "0", as an error with the fallback "Failed To Get Blue Label Account Info". On full success the callable puts "0" and "Done" into the SparseArray, but "Done" is never shown. The list just reloads, and the user cannot tell a successful run from nothing having happened. The overlay while all this runs says only "Please wait...", which says nothing about a network reversal being under way.

The empty case is also silent. With no stored rows, the loop body never runs, AllError stays empty, and the result is "0"/"Done". The user sees a flash of overlay and a reload, which looks exactly like a successful cancellation.

I want the action to run in three stages. First, count what is stored. Then show a confirmation that states the counts. Only a positive answer starts CancelAllLogs, and it finishes with a summary on success.

The counting belongs on a background thread, like every other database access here. So ConfirmCancelLogs follows the shape already used by CancelAllLogs and RefreshMethod: a status overlay ("Checking logs..."), Observable.fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous Observer. The callable reads the same set CancelAllLogs will later work on, searchBlueMeterStocks("", 0, 0). It splits the rows with the same PAID "Y" test, so the numbers in the confirmation match the two branches of the real loop. Two counts fit naturally into an int array: index 0 for paid rows, index 1 for rows that would be reversed remotely. I don't need a SparseArray of strings, because nothing here comes from the server.

In onNext the overlay is cleared first. If both counts are zero, a long Toast says there are no Blue Label meter logs to cancel, and no dialog is shown. The file already uses Toast.makeText for its other plain notices, and a toast fits a message that needs no answer. Otherwise the counts go to ShowCancelConfirm. In onError I clear the overlay before showing the error dialog. I do this deliberately, because a failed count with the overlay still up would block the screen. I leave the existing onError handlers of the other two observers alone, since changing them is not part of this task.

For the confirmation I considered relying on a yes/no helper on the dialog utilities, but this file only shows SuccessDialog, ErrorDialog and StatusView being used on curActivity.dlg. A confirm helper would be guesswork. PageOptions already shows how to build a custom GenesisDialog from dlg_profile_tasks, with a title, a close button and four buttons. So ShowCancelConfirm reuses that layout the same way. It shows btn1 as "Yes, Cancel Logs" with the open_link_50 drawable the menu uses, shows btn2 as "No, Keep Logs", and hides btn3 and btn4. The title carries the explanation through Utils.fromHtml, for example "<b>Cancel Logs?</b><br/>2 unpaid voucher(s) will be reversed<br/>3 paid record(s) will be removed". Only the yes button calls CancelAllLogs, and it dismisses the dialog first. The no button and btnClose only dismiss.

In PageOptions the menu button now calls ConfirmCancelLogs instead of CancelAllLogs. I update its comment, because "dismissed before the cancellation starts" no longer describes what follows the tap.

Inside CancelAllLogs I keep two counters local to the callable. They are plain ints declared inside the lambda body, not captured from outside, so they can be incremented freely. "removed" goes up just before the continue in the paid branch, after deleteBlueMeterStock. "cancelled" goes up in the branch where the remote status is "0" and the row is deleted. Only the all-success path uses them. Its message changes from "Done" to "<b>Blue Label logs cancelled</b><br/>N voucher(s) reversed<br/>M paid record(s) removed". The error path, the "Ex" status, the "[BLUE LABEL REVERSAL]<br/>" heading, the per-voucher fallback text and the exception path all keep their current texts. The error message already embeds "<br/>", so the dialogs probably render HTML. Keeping the same markup style in the success text is consistent with that, though I should check it once on a device.

In onNext of CancelAllLogs, the existing if on a non-"0" status gains an else that calls curActivity.dlg.SuccessDialog(ReturnMsg). The reload with RefreshMethod(last_page) still starts first, so the list behind the dialog reflects the deletions once that background load finishes. I update the comment above the if to describe both outcomes. The overlay text becomes "Cancelling Blue Label logs...", and the method's leading comment, which quotes the old overlay text, is mended to match.

Take an example with three stored rows: one paid, two unpaid, and the server accepts both cancellations. Today a tap on "Cancel Logs" immediately deletes the paid row and reverses both vouchers. The user sees "Please wait..." and then a reloaded, empty list, with no dialog. After the change, a tap shows "Checking logs..." and then a dialog titled "Cancel Logs?" saying "2 unpaid voucher(s) will be reversed" and "1 paid record(s) will be removed". Choosing "No, Keep Logs" changes nothing. Choosing yes runs the same loop and then shows a success dialog with "2 voucher(s) reversed" and "1 paid record(s) removed". With zero stored rows, today's tap produces the same silent reload. After the change it produces only the "Checking logs..." overlay and the toast, and nothing runs against the server.

Some edge cases remain. Rows could be added between the count and the cancellation, because CancelAllLogs reads the table again rather than trusting the counts. The confirmation can therefore understate the work in rare cases, but CancelAllLogs still processes everything it finds, exactly as before. If the table has instead been emptied in between, the success summary simply reads zero and zero. A partial failure still ends with the error dialog and its reversal heading. The counters are not mentioned there, so existing error texts are unchanged. The "(s)" wording avoids separate plural handling without adding string resources that this file doesn't otherwise use.

To test this, I would pin down a few cases. A stub database with no rows must show the toast and never call CancelBlueLabelMeter. "No, Keep Logs" and the close button must leave the table untouched. The counts in the confirmation title must equal the paid and unpaid split that the cancel loop acts on. A fully successful run must end in SuccessDialog carrying the two numbers. A run where one voucher fails must still produce the error dialog with "[BLUE LABEL REVERSAL]" and no success dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows locally stored Blue Label meter stock records as a searchable, paged list, with swipe
- * refresh and a menu action that cancels the logs. onCreateView resolves the host MyAppActivity,
+ * refresh and a menu action that, once the user confirms, cancels the logs. onCreateView resolves
+ * the host MyAppActivity,
  * reads SELECT_BRANCH, creates the dialog helper and database, then wires the header, the empty
  * panel and the list controls, and the list controls start the first load of page 1. RefreshMethod
  * queries myDB on an io thread and, on the main thread, rebuilds the pager buttons, the adapter
  * and the empty panel. The fields query and last_page are shared state, so search, paging, swipe
  * refresh and cancellation all reload with the same filter and page. CancelAllLogs works through
  * the stored records on a background thread, removing paid ones locally and asking
- * GENESIS.connection to cancel the rest, then reloads the list.
+ * GENESIS.connection to cancel the rest, then reloads the list and reports what it did.
  */
 package za.co.melsania.genesissystems.views.ui;
 
@@ -306,10 +307,10 @@
             btnMenu1.setText(Utils.fromHtml("Cancel Logs"));
             btnMenu1.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
             btnMenu1.setOnClickListener(view -> {
-                // The menu dialog is dismissed before the cancellation starts and shows its own
-                // overlay.
+                // The menu dialog is dismissed first; nothing is cancelled until the user has
+                // seen what will happen and confirmed it.
                 dialog.dismiss();
-                CancelAllLogs();
+                ConfirmCancelLogs();
             });
 
             txtTitle.setText(Utils.fromHtml("<b>Menu</b>"));
@@ -318,15 +319,105 @@
             curActivity.dlg.ErrorDialog(ex.getMessage());
         }
     }
+    /**
+     * Counts the stored records on an io thread before anything is cancelled, so the user can see
+     * how many unpaid vouchers would be reversed and how many paid records only removed. When there
+     * are none, a toast says so and no confirmation is shown.
+     */
+    void ConfirmCancelLogs(){
+        try {
+            curActivity.dlg.StatusView(true,"Checking logs...");
+            Observable.fromCallable(() -> {
+                        // Index 0 counts paid rows, index 1 the rows that would be cancelled
+                        // remotely, using the same "Y" test as CancelAllLogs.
+                        int[] counts = new int[2];
+                        List<BlueMeterStock> objList = myDB.searchBlueMeterStocks("", 0,0);
+                        for(BlueMeterStock x : objList){
+                            if(x.PAID.equalsIgnoreCase("Y")) counts[0]++;
+                            else counts[1]++;
+                        }
+                        return counts;
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<int[]>() {
+                        @Override
+                        public void onSubscribe(Disposable d) { }
+                        @Override
+                        public void onNext(int[] counts) {
+                            //disable overlay
+                            curActivity.dlg.StatusView(false, "");
+                            if(counts[0] + counts[1] == 0){
+                                Toast.makeText(getContext(),"No Blue Label meter logs to cancel",Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            ShowCancelConfirm(counts[0], counts[1]);
+                        }
+                        @Override
+                        public void onError(Throwable e) {
+                            //disable overlay
+                            curActivity.dlg.StatusView(false, "");
+                            curActivity.dlg.ErrorDialog(e.getMessage());
+                        }
+                        @Override
+                        public void onComplete() { }
+                    });
+        }catch(Exception ex){
+            curActivity.dlg.ErrorDialog(ex.getMessage());
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, stating how many unpaid vouchers will be reversed
+     * and how many paid records only removed; only the "Yes" button starts CancelAllLogs.
+     */
+    void ShowCancelConfirm(final int paid, final int unpaid){
+        try {
+            //dialog Ui
+            final GenesisDialog dialog = new GenesisDialog(curActivity, Gravity.CENTER);
+            dialog.setContentView(R.layout.dlg_profile_tasks);
+
+            TextView txtTitle = dialog.findViewById(R.id.title);
+            ImageButton btnClose = dialog.findViewById(R.id.btnClose);
+            btnClose.setOnClickListener(view -> dialog.dismiss());
+            Button btnYes = dialog.findViewById(R.id.btn1);
+            Button btnNo = dialog.findViewById(R.id.btn2);
+            Button btnMenu3 = dialog.findViewById(R.id.btn3);
+            Button btnMenu4 = dialog.findViewById(R.id.btn4);
+            btnYes.setVisibility(View.VISIBLE);
+            btnNo.setVisibility(View.VISIBLE);
+            btnMenu3.setVisibility(View.GONE);
+            btnMenu4.setVisibility(View.GONE);
+
+            btnYes.setText(Utils.fromHtml("Yes, Cancel Logs"));
+            btnYes.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
+            btnYes.setOnClickListener(view -> {
+                dialog.dismiss();
+                CancelAllLogs();
+            });
+            btnNo.setText(Utils.fromHtml("No, Keep Logs"));
+            btnNo.setOnClickListener(view -> dialog.dismiss());
+
+            txtTitle.setText(Utils.fromHtml("<b>Cancel Logs?</b><br/>"
+                    + unpaid + " unpaid voucher(s) will be reversed<br/>"
+                    + paid + " paid record(s) will be removed"));
+            dialog.show();
+        }catch(Exception ex){
+            curActivity.dlg.ErrorDialog(ex.getMessage());
+        }
+    }
+
     void CancelAllLogs(){
-        // Runs the cancellation on an io thread behind a "Please wait..." overlay and delivers a
-        // SparseArray with a status at index 0 and a message at index 1.
+        // Runs the cancellation on an io thread behind a "Cancelling Blue Label logs..." overlay
+        // and delivers a SparseArray with a status at index 0 and a message at index 1.
         try {
-            curActivity.dlg.StatusView(true,"Please wait...");
+            curActivity.dlg.StatusView(true,"Cancelling Blue Label logs...");
             Observable.fromCallable(() -> {
                         SparseArray<String> objParams = new SparseArray<>();
                         try {
                             StringBuilder AllError= new StringBuilder();
+                            // Counted only for the success summary shown to the user.
+                            int cancelled = 0, removed = 0;
                             // Works on whatever searchBlueMeterStocks returns for an empty query
                             // with zero page and page size.
                             List<BlueMeterStock> objList = myDB.searchBlueMeterStocks("", 0,0);
@@ -337,6 +428,7 @@
                                 if(x.PAID.equalsIgnoreCase("Y")){
                                     //REMOVE FROM LOCAL DB
                                     myDB.deleteBlueMeterStock(x.RecID);
+                                    removed++;
                                     continue;
                                 }
                                 SparseArray<String> objParam = GENESIS.connection.CancelBlueLabelMeter(x.TransRef);
@@ -350,6 +442,7 @@
                                 }else{
                                     //REMOVE FROM LOCAL DB
                                     myDB.deleteBlueMeterStock(x.RecID);
+                                    cancelled++;
                                 }
                             }
                             // Failures do not stop the loop: with three unpaid rows where only the
@@ -360,7 +453,9 @@
                                 objParams.put(1, "[BLUE LABEL REVERSAL]<br/>"+AllError);
                             }else{
                                 objParams.put(0, "0");
-                                objParams.put(1, "Done");
+                                objParams.put(1, "<b>Blue Label logs cancelled</b><br/>"
+                                        + cancelled + " voucher(s) reversed<br/>"
+                                        + removed + " paid record(s) removed");
                             }
                         }catch(Exception ex){
                             // An exception stops processing of the remaining rows, but rows
@@ -388,9 +483,12 @@
                                 // deleted before a failure are no longer shown.
                                 RefreshMethod(last_page);
                                 // Any status other than "0" is shown as an error, with a fixed
-                                // fallback text when the message is empty.
+                                // fallback text when the message is empty; status "0" shows the
+                                // summary of what was reversed and removed.
                                 if(!ReturnStatus.equalsIgnoreCase("0"))
                                     curActivity.dlg.ErrorDialog(ReturnMsg.isEmpty()?"Failed To Get Blue Label Account Info":ReturnMsg);
+                                else
+                                    curActivity.dlg.SuccessDialog(ReturnMsg);
                             }catch (Exception ex){
                                 // If handling the result fails, the list is hidden behind the
                                 // empty panel and the overlay is cleared again.
